On the login form, finishing the password and pressing Done on the soft keyboard does not log the user in; they still have to tap the login button. Done in the password field should attempt the login exactly as that button does, and the keyboard should still close.

The password field asks for `EditorInfo.IME_ACTION_DONE`, so the keyboard offers a Done key, but the lines that set up the field attach nothing to that action. Android's default for Done is to hide the keyboard, and that is all the user gets. On a login form, the last field's Done key is naturally read as "submit", so the missing step is an editor action listener on `passwordInput`.

I want Done to be a press of the login button, not a second way in. `onClick` already has a branch for `view == loginButton`, and that branch holds the 3000 ms cooldown. Calling the login listener straight from the keyboard handler would skip it, and copying the rules would leave two versions to maintain. `loginButton.performClick()` sends the key through the same branch. The button is probably created after this row, but the field is only read when the key is pressed, by which time the form is complete.

The handler reacts only when `actionId` equals `IME_ACTION_DONE`, which is 6. A hardware Enter normally arrives as `IME_NULL`, which is 0, so it triggers no login, as today. The return value matters: returning true would claim the action and suppress Android's own handling, leaving the keyboard open over any toast. Returning false keeps the default hiding. `KeyEvent` has to be imported for the callback signature.

Take Done pressed at t=10000, 12500 and 13000, with no earlier press. Today each one merely closes the keyboard. With the listener, the first is accepted, the second falls 2500 ms later and only shows the cooldown toast, and the third is accepted. A test should pin down that sequence, that taps and Done share one cooldown, that an `actionId` of 0 does not start a login, and that the handler returns false. The comment in the button's branch should also say that keyboard presses arrive there.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -232,6 +233,19 @@
         // the account field uses Next.
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the keyboard counts as a press of the login button, so it goes through the same
+        // cooldown and checks in onClick. loginButton is built after this row, but it is only read
+        // when the key is pressed.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                }
+                // false leaves the default handling in place, which hides the keyboard.
+                return false;
+            }
+        });
         passwordInput.setHint("6-20位的密码");
         passwordInput.setHintTextColor(0xffbfbfbf);
         passwordInput.setTextColor(0xff646464);
@@ -508,6 +522,7 @@
                 registerListener.onRegister();
             }
         } else if (view == loginButton) {
+            // Reached by a tap on the button and by Done on the password field's keyboard alike.
             // A press within 3000 ms of the last accepted press only shows a toast. lastClickTime
             // changes only on an accepted press, so taps during the cooldown do not extend it. For
             // example, with an accepted press at t=10000, a tap at 12500 is refused (a 2500 ms
